The program lookup in the channel guide misreports what is on air whenever the requested time is not covered by a listed program. A time before the first program, or one inside a gap in the schedule, gets the day's last program. A time equal to a program's end gets the next entry even if that entry starts later. The lookup should name a program only when it really runs at that time, or once the whole schedule has finished. Otherwise it should give the empty placeholder. A schedule with just one program should follow the same rule as a longer one.

getProgramAt walks the list from the ProgramListPanel and skips entries without a start or an end. It returns the first entry whose start equals T, or whose start is before T and whose end is after T. Beside that test there is a second branch. When a program's end equals T and another entry follows it, the method returns that following entry at once. If the loop finds nothing, a list of two or more entries gives its last element, and a list of zero or one entry gives `new Program(0, "", "", "", "")`.

That fallback and the end-boundary branch can both name a program that is not running. The fallback never compares T with any date. A time before the earliest program gets the last program of the list. So does a time in a hole between two programs, where the guide has nothing for that channel. The boundary branch assumes the following program starts exactly when the current one ends. Its comment says so: "the program ending exactly now is over, so the next one is running". But nothing checks the next entry's start. It does not even check that the next entry has a start and an end, although the rest of the loop skips such entries.

An example with real values. Take A from 19:00 to 20:00, B from 20:30 to 21:30 and C from 21:30 to 22:30. At T = 20:00 the current code rejects A as running, because its end is not after T. It then sees that A's end equals T and returns B, which does not begin for another half hour. At T = 18:00 nothing matches, the list has more than one entry, and the answer is C, the last show of the evening. TvPlayer uses this result for what it shows as the current program during playback, so both cases put the wrong title on screen.

The boundary branch is not needed when the schedule is contiguous. If B started at 20:00, then at T = 20:00 the loop would reach B and match it through `s.equals(T)`. That is the case the Javadoc describes as "the show starting at 20:00 wins". The branch only changes the answer when the next entry starts later than T, or lacks times, and in both cases it is wrong. So the right move is to delete the branch rather than patch it with a start-time check. The match test itself stays as it is, including the oddity that an entry with start equal to T matches even if its end is also T.

The fallback needs one question answered: is T past the end of the schedule, or before it or in a gap? While the loop visits each timed entry, I track the entry with the latest end in a local `latest`. It is replaced only when a later end turns up, so on ties the first such entry in list order wins. After the loop, if `latest` exists and T is not before its end, the whole schedule is over and `latest` is returned. That keeps today's behaviour of holding on to the last show when the guide runs out. In every other no-match case, including an empty list or one with no timed entries, the placeholder is returned.

I considered keeping `list.get(list.size()-1)` as the post-schedule answer. I decided against it, because the last position can hold an entry with no start or end, which the loop deliberately skipped. It would also assume a sort order the method does not otherwise need. Picking the entry with the latest end is the same program for a normal chronological list, and it stays correct if the list arrives slightly out of order. The matching loop still returns the first matching entry in list order, as before.

I also considered returning null when nothing runs. Today the method never returns null once both the panel and its list exist, because the placeholder covers the empty cases. TvPlayer probably reads fields of the result without a null check, so introducing null would trade a wrong title for a crash. The placeholder is already something callers get today for one-entry lists, so widening its use is safe.

The rule for a single-entry list changes, and that is intentional and visible to callers. With only A from 19:00 to 20:00 and T = 21:00, the current code returns the placeholder purely because of the size check. After the fix it returns A, the same as a longer list whose schedule has ended. The size threshold had no basis in time. It looks like a guard against reading the last element of a tiny list, which the new tracking makes unnecessary.

Redoing the earlier example. At T = 20:00 A does not match. B's start, 20:30, is not before T, so B does not match, and neither does C. The latest end is C's 22:30 and T is before it, so the answer is the placeholder. At T = 18:00 the same reasoning gives the placeholder instead of C. At T = 23:00 nothing matches, T is not before 22:30, and C comes back, exactly as today. At T = 22:30, C's end, the answer is again C, matching today's result for lists of two or more. With a contiguous schedule and T at a shared boundary, the program starting at T still wins through the start-equals-T test.

The null behaviour when `programs` has never been created stays as it is. The class header already says getProgramAt returns null until getPrograms has been called, and TvPlayer calls getPrograms first. The existing "es cudia" StringBuilder line moves into the post-schedule branch and now refers to `latest`, so that branch does the same work as before. The comment above the fallback currently describes the size-based rule and becomes false, so I rewrite it. The Javadoc's sentence about returning the next entry at an end boundary must go as well. I also add a sentence to the class header describing what comes back when nothing runs, since that is now a real rule rather than an accident of list size.

The only new reads are `getEnd()` on `latest`, a method the loop already calls on every program, and `Date.before`, which the code already uses. No imports change. T being null still fails as it does today, at the first timed entry, and that is not part of this task.

A test should pin down the cases from the example. With A, B and C as above: T = 20:00 gives the placeholder, an empty name rather than B; T = 18:00 gives the placeholder; T = 19:30 gives A; T = 21:30 gives C; T = 23:00 gives C. A contiguous pair, 19:00 to 20:00 then 20:00 to 21:00, at T = 20:00 should give the second program. A single program queried after its end should return that program. A list whose last element has no times should still return the latest timed program once the schedule is over. These tests need a ChannelGuide whose panel exists, which the existing LiveTvTest obtains through getPrograms.

@@ -2,7 +2,9 @@
  * A guide entry for one channel that also carries its UI pieces and answers which program runs at
  * a given time. The constructor copies listing data into the inherited Channel fields. getPrograms
  * lazily creates the ProgramListPanel, and getProgramAt searches that panel's list. Because of
- * this, getProgramAt returns null until getPrograms has been called at least once.
+ * this, getProgramAt returns null until getPrograms has been called at least once. When no program
+ * runs at the requested time, getProgramAt returns the program that ended last if the whole
+ * schedule is already over, and an empty placeholder Program otherwise.
  */
 package ge.myvideo.tv.guide;
 
@@ -61,9 +63,10 @@
     }
 
     /**
-     * A program matches when T falls strictly inside it or equals its start. If T equals a
-     * program's end, the next entry is returned instead, so at a 20:00 boundary the show starting
-     * at 20:00 wins. Entries missing a start or an end are skipped.
+     * A program matches when T falls strictly inside it or equals its start, so at a 20:00
+     * boundary the show starting at 20:00 wins over the one ending then. A program whose end
+     * equals T is over; the entry after it is only returned if it actually runs at T. Entries
+     * missing a start or an end are skipped.
      */
     public Program getProgramAt(Date T)
     {
@@ -73,6 +76,8 @@
             ArrayList<Program> list = programs.getPrograms();
             if(list != null)
             {
+                // the timed program with the latest end, used once the whole schedule is over
+                Program latest = null;
                 for (int i = 0; i < list.size(); i++)
                 {
                     program = list.get(i);
@@ -87,17 +92,19 @@
                     {
                         return program;
                     }
-                    else if (e.equals(T) && i + 1 < list.size()) {
-                        // the program ending exactly now is over, so the next one is running
-                        return list.get(i+1);
+                    if (latest == null || e.after(latest.getEnd()))
+                    {
+                        latest = program;
                     }
                 }
-                // With no match, a list of two or more yields its last program. A list of zero or
-                // one yields an empty placeholder Program, never null.
-                if(list.size() > 1)
+                // No program runs at T. Once the whole schedule is over (T at or after the latest
+                // end) the program that ended last is kept; before the first program or inside a
+                // gap between two programs nothing is known to be on, so an empty placeholder
+                // Program is returned. Either way the result is never null.
+                if (latest != null && !T.before(latest.getEnd()))
                 {
-                    new StringBuilder("es cudia:").append(this.title).append(list.get(list.size()-1).getName());
-                    program = list.get(list.size()-1);
+                    new StringBuilder("es cudia:").append(this.title).append(latest.getName());
+                    program = latest;
                 }
                 else
                 {
